FINER method tracing ignores the level everywhere except one overload. Only entering(String, String, Object...) checks whether the current logger has FINER enabled. Every other entering overload, and every exiting and throwing overload, always hands the call to the current logger. As a result, the same trace point behaves differently depending on which overload a caller happens to use, and disabled tracing is not reliably a no-op.

All tracing calls in this layer should respect the current logger's FINER setting in the same way. The doc comments should describe that single rule instead of the current exceptions.

Today this class has two kinds of members. The finer overloads forward to the log helpers with a fixed level. The tracing methods (entering, exiting and throwing) each fetch the current FunctionalAreaLogger through getCurrentLoggerInternal and delegate to it. The level handling among the tracing methods is uneven. The doc comments even spell out the unevenness. The StackTraceElement entering overload says it makes no level check, "unlike the String-based overload below". The String-based overload says it "alone tests the current logger's isFiner". The four-argument entering says it forwards "with no level check". The throwing comment says the error is passed on "with no level test here".

The result is that a FINER trace point's behaviour depends on which overload the caller picked. Take a call entering(sourceClass, sourceMethod, args) with FINER off: it returns without delegating to the logger. The same trace written as entering(entry, args) with a StackTraceElement, or as entering(caller, method, param, args), always reaches the logger. Every exiting and throwing form always reaches it too. Whether anything is written is then left to the logger. Callers cannot tell from the call site which rule applies. The comments that warn about it are really warnings about an inconsistency, not a design choice.

There is also a cost side. Code that traces entry and exit around hot methods pays for a delegation into the logger on every call, even when FINER is off. Only one of the sixteen tracing methods avoids that today. That single overload is also the one that normalises an empty varargs array, which shows the gate was clearly intended. It was just never carried over to the others.

What I want is one rule for the whole tracing surface. Fetch the current logger and ask it isFiner(). If it says no, do nothing. If it says yes, delegate exactly as today. I will put this in one private helper, getTracingLogger. It calls getCurrentLoggerInternal once and returns the logger when isFiner() is true, otherwise null. Each tracing method then becomes: get the tracing logger, and if it is not null, make the same delegating call it makes now. The arguments handed on stay as they are.

Why the instance isFiner() on the fetched logger rather than the static isFiner() at the bottom of the class, which goes through isLoggable(LEVEL)? Two reasons. First, the one overload that already gates uses logger.isFiner(). Second, the tracing calls are delivered to that very logger, so its own view of the level is the one that matters. If the current logger changes between calls, the check follows it, just as the delegation does. The static isFiner() stays exactly as it is for callers that want a cheap guard before building arguments. Only its comment needs a small correction, because it refers to "the entering overload above" as the sole user of the instance check.

I considered wrapping the gate inside each method inline, as the String overload does today, instead of a helper. That would repeat the same three lines of level logic sixteen times and leave room for one overload to drift again. The helper keeps the rule in one place.

I also considered the opposite way to make things consistent: drop the check from the String overload so that nothing gates, and leave all filtering to FunctionalAreaLogger. That would throw away the one cheap early return that already exists. It would also make the empty-args normalisation in that overload the only reason it differs. Gating everything is the direction the existing code already points.

Throwing deserves a thought of its own. In java.util.logging the throwing call is a FINER record. This class presents throwing as part of its FINER layer alongside entering and exiting, so FunctionalAreaLogger's throwing probably logs at FINER as well. Gating it here should therefore not drop anything that would have been written. It is still worth checking that FunctionalAreaLogger does not raise throwing to a higher level. If it does, that logger's throwing would need its own route, and the gate would hide errors that are meant to show.

For the String entering overload, behaviour stays identical. The outer condition changes from logger.isFiner() to a null test on the result of the helper, which is the same decision. Inside it, the args.length > 0 branch still picks between the three-argument and two-argument logger calls. I keep that normalisation as it is. For the StackTraceElement entering overloads I do not add an equivalent normalisation. I cannot be sure FunctionalAreaLogger has a distinct no-args StackTraceElement form. A call with an empty array would resolve to the same varargs method anyway.

Two examples make the difference concrete. Take exiting("Editor", "save", 42) when the current logger reports isFiner() as false. Today it reaches exiting(String, String, Object) and calls logger.exiting("Editor", "save", 42). After the change it fetches the logger, sees FINER off and returns without calling it. Now take entering(entry, "id-7") with FINER on. Today it resolves to entering(StackTraceElement, String, Object...) and calls logger.entering(entry, "id-7", []). After the change it still calls logger.entering(entry, "id-7", []). Whenever FINER is enabled, every overload produces exactly the calls it produces now.

The overload-resolution notes in the comments remain true and stay unchanged. A String third argument to exiting still selects the message form over the Object-result form, because the method signatures do not change. No public signature, name or return type changes. The subclass FinestLogger extends this class and inherits the same static methods with the same parameter lists, so it keeps compiling and sees the same surface. The helper is private, so it adds nothing to what subclasses or callers can reach.

The comments that the change makes false all have to be rewritten. The class header now says tracing calls do nothing unless the current logger has FINER enabled. The StackTraceElement entering comment drops "No level check is made here". The String overload's comment drops "alone". The four-argument entering comment drops "with no level check". The throwing comment now says the error is passed on only when FINER is enabled. The isFiner comment now refers to the tracing methods in general.

A test should pin down the rule from both sides with a FunctionalAreaLogger double whose isFiner() can be toggled. With FINER off, one call to every entering, exiting and throwing overload should make no delegating call on the double, only the isFiner() query. With FINER on, each overload should make exactly the one call it makes now, with the same arguments. That includes entering(String, String) being chosen when the String entering overload gets no varargs. A further case should switch the current logger between two calls and confirm the check follows the new logger.

@@ -1,9 +1,10 @@
 /*
  * FINER-level layer. The finer overloads forward to the log helpers with Level.FINER. The
  * entering, exiting and throwing methods fetch the current FunctionalAreaLogger through
- * getCurrentLoggerInternal and delegate their method-tracing calls to it. The logger is fetched
- * again on every call, so output goes to whichever logger is current at that moment. No state is
- * kept in this class.
+ * getCurrentLoggerInternal and delegate their method-tracing calls to it, but only when that
+ * logger reports FINER as enabled; otherwise every tracing call is a no-op. The logger is fetched
+ * again on every call, so both the level check and the output follow whichever logger is current
+ * at that moment. No state is kept in this class.
  */
 package oracle.adfinternal.businesseditor.logging;
 
@@ -46,33 +47,55 @@
     }
 
     /**
-     * The StackTraceElement supplies the class and method being traced. No level check is made
-     * here, unlike the String-based overload below.
+     * Returns the current logger when it has FINER enabled, otherwise null. Every entering,
+     * exiting and throwing method goes through this, so they are all gated by the same rule.
+     */
+    private static FunctionalAreaLogger getTracingLogger()
+    {
+        FunctionalAreaLogger logger = getCurrentLoggerInternal();
+
+        if (logger.isFiner())
+        {
+            return logger;
+        }
+
+        return null;
+    }
+
+    /**
+     * The StackTraceElement supplies the class and method being traced. Nothing is passed on
+     * when FINER is off for the current logger.
      */
     public static void entering(StackTraceElement entry, Object... args)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.entering(entry, args);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.entering(entry, args);
+        }
     }
 
     public static void entering(StackTraceElement entry, String param, Object... args)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.entering(entry, param, args);
-    }
-
-    /**
-     * This overload alone tests the current logger's isFiner and does nothing when FINER is off.
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.entering(entry, param, args);
+        }
+    }
+
+    /**
+     * Like every tracing method here, this does nothing when FINER is off for the current logger.
      * With an empty varargs array it calls the two-argument entering, so no empty parameter list
      * is handed on.
      */
     public static void entering(String sourceClass, String sourceMethod, Object... args)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        if (logger.isFiner())
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
         {
             if (args.length > 0)
             {
@@ -87,20 +110,26 @@
     }
 
     /**
-     * Forwards the extra param string and args unchanged, with no level check.
+     * Forwards the extra param string and args unchanged when FINER is enabled.
      */
     public static void entering(String caller, String method, String param, Object... args)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.entering(caller, method, param, args);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.entering(caller, method, param, args);
+        }
     }
 
     public static void exiting(String caller, String method)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(caller, method);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(caller, method);
+        }
     }
 
     /**
@@ -110,9 +139,12 @@
      */
     public static void exiting(String caller, String method, String message)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(caller, method, message);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(caller, method, message);
+        }
     }
 
     /**
@@ -121,16 +153,22 @@
      */
     public static void exiting(String caller, String method, Object result)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(caller, method, result);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(caller, method, result);
+        }
     }
 
     public static void exiting(String caller, String method, String message, Object result)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(caller, method, message, result);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(caller, method, message, result);
+        }
     }
 
     /**
@@ -139,55 +177,76 @@
      */
     public static void exiting(StackTraceElement entry)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(entry);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(entry);
+        }
     }
 
     public static void exiting(StackTraceElement entry, String message)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(entry, message);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(entry, message);
+        }
     }
 
     public static void exiting(StackTraceElement entry, Object result)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(entry, result);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(entry, result);
+        }
     }
 
     public static void exiting(StackTraceElement entry, String message, Object result)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.exiting(entry, message, result);
-    }
-
-    /**
-     * The error is passed to the current logger with no level test here. Whether it is written
-     * depends on that logger.
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.exiting(entry, message, result);
+        }
+    }
+
+    /**
+     * The error is passed to the current logger only when that logger has FINER enabled, the
+     * same rule as for entering and exiting.
      */
     public static void throwing(StackTraceElement entry, Throwable error)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.throwing(entry, error);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.throwing(entry, error);
+        }
     }
 
     public static void throwing(StackTraceElement entry, String message, Throwable error)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.throwing(entry, message, error);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.throwing(entry, message, error);
+        }
     }
 
     public static void throwing(String caller, String method, Throwable error)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.throwing(caller, method, error);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.throwing(caller, method, error);
+        }
     }
 
     /**
@@ -195,14 +254,17 @@
      */
     public static void throwing(String caller, String method, String message, Throwable error)
     {
-        FunctionalAreaLogger logger = getCurrentLoggerInternal();
-
-        logger.throwing(caller, method, message, error);
+        FunctionalAreaLogger logger = getTracingLogger();
+
+        if (logger != null)
+        {
+            logger.throwing(caller, method, message, error);
+        }
     }
 
     /**
      * Static check on Level.FINER through isLoggable. It is separate from the instance isFiner
-     * called on the logger in the entering overload above.
+     * called on the current logger by the entering, exiting and throwing methods above.
      */
     public static boolean isFiner()
     {
